Two of the setup tests can pass without the speaker having been sent what they claim. The never-appearing speaker test doesn't confirm that the credentials went out, and the wrong-password test doesn't confirm a complete first attempt or that the mistyped password is sent only once. Both should fail in those cases.

The timeout test is about a speaker that takes the credentials and then stays off the network. After `sendCredentials` it moves the looper on 59 s, expects no dialog, moves 2 s more and expects one. Nothing there looks at `ble.written`, so the test only knows that the app gave up, not what it gave up on. A setup that stalls half way through the Bluetooth writes would probably run into the same dialog. If `ble.written` held only an opening entry and `ssid=Home`, the present lines would be satisfied as long as the dialog came on time.

The wrong-password test has a similar hole. Its comment says that the wrong password was written once, but `contains` is just as happy with two or three copies, and it says nothing about the SSID or the command around it. Take an opening entry, `ssid=Home`, `password=secrte`, `command=0`, `ssid=Home`, `password=secrte`, `password=secret`, `command=0`. Today this passes: the wrong password is present, and the entry before the last command is the right one. Yet the retry has sent the mistyped password again.

I compare entries 1 to 3 with the exact SSID, password and command in both tests, leaving out the entry at index 0, since the handshake write is not what these tests are about. In the retry test this fixes the mistyped password at index 2, so expecting its last index to be 2 as well is enough to say "once". The sequence above gives 5 and fails, while a clean retry that goes straight from the first `command=0` to `password=secret` and `command=0` gives 2 and passes. I considered comparing the whole list, but that would tie the test to whether the retry repeats the SSID, which it has no reason to decide.

In the timeout test the check belongs at 59 s, before the failure, because it then shows that the credentials went out while setup was still waiting. A list that is too short makes `subList` throw, which still fails the test. This relies on the writes being finished within that looper time, which is probably so given that the timeout is meant to follow them, but it should be confirmed by running the test. The check on the corrected password before the last command stays.

@@ -144,9 +144,13 @@
         ((EditText) again.findViewById(R.id.ap_password)).setText("secret");
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SpeakerUser.waitFor(() -> shown(setup, R.id.btn_bottom_single), 30000);
-        // The wrong password was written once, and the write just before the last command 0
-        // carries the corrected one, so the retry resends the password ahead of the command.
-        assertTrue(ble.written.contains("password=secrte"));
+        // The first attempt is complete: entries 1 to 3 are the SSID, the mistyped password and
+        // command 0. The entry at index 0 is left out.
+        assertEquals(Arrays.asList("ssid=Home", "password=secrte", "command=0"), ble.written.subList(1, 4));
+        // The mistyped password at index 2 is also the last one, so the retry does not send it again.
+        assertEquals(2, ble.written.lastIndexOf("password=secrte"));
+        // The write just before the last command 0 carries the corrected password, so the retry
+        // resends the password ahead of the command.
         assertEquals("password=secret", ble.written.get(ble.written.lastIndexOf("command=0") - 1));
         assertTrue(MediaRouteService.getDevices().containsKey(ble.speaker.id));
     }
@@ -159,8 +163,12 @@
         // speaker set.
         ble.reachesNetwork = false;
         SetupProcessActivity setup = sendCredentials(ble, "secret");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // By now the speaker has been given the SSID, the password and command 0, so what setup
+        // still waits for is the speaker on the network, not an unfinished Bluetooth write. The
+        // entry at index 0 is left out.
+        assertEquals(Arrays.asList("ssid=Home", "password=secret", "command=0"), ble.written.subList(1, 4));
         // At 59 s no failure dialog is up; 2 s later, past 60 s, it is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
